A draw feed ad can only be put on screen once. When the host shows the same loaded ad a second time, because its page was rebuilt or another layout is wanted, the ad's own view still sits in the earlier container and the layout from the first showing is left behind. Showing the ad again should work, in the same container or a different one. The earlier ad view and layout should go, and the new layout is the one returned. In the same container the ad should keep its place among the host's other views. A first showing should stay as it is.

showAdView is written for a single use. It stores the container in adContainer, adds whatever drawFeedAd.getAdView() returns, and near its end adds the inflated layout with the caller's layoutParams. Nothing records what was added, so a second call has no way to undo the first.

What goes wrong on that second call depends on the ad's own view. getAdView() probably hands back the same instance each time. Android refuses to add a child that already has a parent: ViewGroup.addView throws an IllegalStateException. The second showing then fails before the new layout is even inflated. If the ad returned a fresh view instead, nothing would throw, but the container would hold two ad views and two layouts on top of each other.

A vertical draw feed makes this an ordinary situation, since pages are commonly recycled and rebuilt while a loaded ad is still valid. A host can work around it today by emptying its container before showing again, but it has to know that one of those children belongs to the ad and must be freed first. This class is what puts the two views in, so it is the right place to take them out again.

I want the callback to remember the two views of its latest showing, in shownAdView and shownLayout. At the start of a showing it takes both out of whatever parent they have, then adds the new pair. Keeping references is better than calling removeAllViews on the container, because the container belongs to the host and may hold a cover image or controls that this class never added.

I look up each view's current parent rather than trusting adContainer for the removal. The host may have emptied its container already, or moved the layout somewhere else. With removeFromParent, a view without a parent is simply skipped, so hosts that already clean up by hand keep working. The null check in there also covers the first showing, when neither field has a value.

Position matters when the container is the same. Say its children are a cover, the ad view, the layout and a mute button, at indexes 0 to 3. With plain appending, the new pair would land after the mute button, and in an overlapping container it would cover it. So I read the indexes 1 and 2 before anything is removed. After the removal the children are cover and mute button. Inserting the ad view at 1 and later the layout at 2 gives the starting order again.

Today the same input throws at the first addView, assuming the ad view is the same object. For a move from container A to container B the result differs only in placement: neither old view is a child of B, both indexes are -1, and the pair is appended to B. A is left with only the host's own children as far as these two views are concerned, and adContainer points to B.

Reusing the indexes is safe only while both old views are still there in the right order. If the host had removed just the ad view, its index would be -1 while the layout's could be 1. The ad view would then be appended and the layout placed underneath it. isShownIn therefore asks for both views in the given container, with the layout after the ad view, and anything else falls back to appending both. That keeps the rule that the layout comes after the ad's own view.

A first showing keeps its behaviour. Both fields are null, so isShownIn returns false and nothing is removed. ViewGroup treats an index of -1 as adding at the end, which is what the forms of addView without an index do as well. The layout still gets the caller's layoutParams. I inflate again on every showing instead of keeping the old layout, because the second call may bring a different binder, and its view ids need not match the first.

Each showing still goes through registerClickViews, which registers the container and builds a new NativeDrawFeedInteractionHandler. That is needed, since the click lists hold views of the new layout. That handler also reports displays and clicks to EventTracker, so it has to be checked whether the ad library fires its show event again after a second registration. If it does, a repeated showing counts as another display. I leave that accounting alone, because it belongs to the handler.

I deliberately do not clear click listeners on a container the ad has left. By the time the ad moves, a recycling host may have bound that container to another ad, and wiping its listeners would break the other one. The host stays responsible for rebinding its old page. The other visible consequence is that the view returned by an earlier call is out of the hierarchy after the next one, so the method's documentation has to say so. The comment on adContainer should also say that the field follows the latest call.

A test should use a fake ad that returns one fixed view. Showing twice in the same container should leave exactly one ad view and one layout, and the returned view should be the second layout. With a cover before and a button after, the order should survive the second showing. Showing in A and then in B should leave the host's children in A untouched and put the pair at the end of B. One more case removes only the ad view by hand between showings and expects the new layout after the ad view.

@@ -4,6 +4,8 @@
  * showAdView adds the ad's own view to the caller's container and inflates the binder's layout. It
  * then fills whichever title, description, button, icon and source views that layout contains, and
  * registers them for clicks with a NativeDrawFeedInteractionHandler built from this object.
+ * Showing the ad again replaces the earlier showing: its two views are taken out of their container
+ * before the new ones are added, whether that is the same container or another one.
  */
 package com.norrinix.wrapper;
 
@@ -32,12 +34,22 @@
     public final TtDrawFeedAdListener loadListener;
     /**
      * Set only by showAdView and null until then, so negativeFeedback passes null if it is called
-     * before the view is shown.
+     * before the view is shown. After that it is the container of the latest showAdView call.
      */
     public ViewGroup adContainer;
     public final AdInfoCache adInfo;
     public final AdInfoBase baseInfo;
     public final TTDrawFeedAd drawFeedAd;
+    /**
+     * The ad's own view as added by the latest showAdView call, null before the first one. The
+     * host may have taken it out of the container since.
+     */
+    private View shownAdView;
+    /**
+     * The inflated layout that the latest showAdView call added and returned, null before the
+     * first one. The host may have taken it out of the container since.
+     */
+    private View shownLayout;
 
     public TtDrawFeedAdCallback(TtDrawFeedAdListener loadListener, AdInfoCache adInfoCache, TTDrawFeedAd tTDrawFeedAd, AdInfoBase adInfoBase) {
         this.loadListener = loadListener;
@@ -110,14 +122,28 @@
         }
     }
 
+    /**
+     * Can be called again to show the ad in another container or with another layout. The view
+     * returned by the earlier call is then no longer on screen, and the one returned now replaces
+     * it. In the same container the ad keeps its place among the host's other views, otherwise it
+     * is added after them.
+     */
     @Override
     public View showAdView(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams, NativeViewBinder nativeViewBinder) {
         ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "ttNativeExpressAd showAdView");
         // Kept so that negativeFeedback can hand the container to the requester later.
         this.adContainer = viewGroup;
+        // The indexes are read before the earlier views are removed, because removal shifts them.
+        // An index of -1 makes addView append.
+        boolean keepPlace = isShownIn(viewGroup);
+        int adViewIndex = keepPlace ? viewGroup.indexOfChild(this.shownAdView) : -1;
+        int layoutIndex = keepPlace ? viewGroup.indexOfChild(this.shownLayout) : -1;
+        removeFromParent(this.shownAdView);
+        removeFromParent(this.shownLayout);
         // The ad's own view is added first, so the inflated layout added at the end comes after it
         // in child order.
-        viewGroup.addView(this.drawFeedAd.getAdView());
+        this.shownAdView = this.drawFeedAd.getAdView();
+        viewGroup.addView(this.shownAdView, adViewIndex);
         // Inflated without a parent so that the caller's layoutParams take effect when it is added
         // to the container.
         View inflate = LayoutInflater.from(this.loadListener.requester.wrapper.appContext).inflate(nativeViewBinder.getLayoutId(), null, false);
@@ -152,7 +178,8 @@
             adSourceView.inflate(this.adInfo);
             adSourceView.setNegativeFeedbackInterface(this);
         }
-        viewGroup.addView(inflate, layoutParams);
+        viewGroup.addView(inflate, layoutIndex, layoutParams);
+        this.shownLayout = inflate;
         // The whole container is registered, not only the inflated layout, together with the two
         // lists built above.
         registerClickViews(viewGroup, clickViews, creativeViews);
@@ -171,6 +198,29 @@
         }
     }
 
+    /**
+     * Tells whether both views of the latest showing are still children of the given container,
+     * with the layout after the ad's own view. Only then can their indexes be used again. If one
+     * of them were missing, the new layout could end up underneath the ad's own view.
+     */
+    private boolean isShownIn(ViewGroup viewGroup) {
+        if (this.shownAdView == null || this.shownLayout == null) {
+            return false;
+        }
+        int adViewIndex = viewGroup.indexOfChild(this.shownAdView);
+        return adViewIndex >= 0 && viewGroup.indexOfChild(this.shownLayout) > adViewIndex;
+    }
+
+    /**
+     * Takes the view out of whichever container holds it now, which need not be adContainer. Does
+     * nothing for null or for a view that has no parent.
+     */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void registerClickViews(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews) {
         // The handler receives this object in both of its arguments.
         this.drawFeedAd.registerViewForInteraction(viewGroup, clickViews, creativeViews, new NativeDrawFeedInteractionHandler(this, this));
